When step counting goes wrong on a device, the step service gives almost no clue why. If the phone has no step counter sensor, or registering the listener fails, start carries on silently and simply never reports anything. Inside onSensorChanged, steps whose timing looks implausible are quietly set aside, and a sensor total that drops below the stored baseline is quietly ignored. Both can make reported steps or walking time look wrong. With logging enabled, the service should say what it is doing at each of these decision points, and what it does should not change.

start fetches the default step counter inline as an argument to registerListener and throws away the boolean that call returns. On a device without a step counter, getDefaultSensor gives null and registration fails. Registration can also fail for other reasons. Either way the service looks started but no event ever arrives, and nothing in the log says so. This is the most basic diagnostic gap, because every other symptom ("no steps at all") traces back to it.

I will pull the sensor into a local so I can check it for null before registering. I will keep the registerListener call with the same arguments and the same zero report latency, and then log whether registration succeeded and which sensor it was for. I will still call registerListener when the sensor is null, as today, because changing whether it is called is behaviour, not diagnostics. The call order stays the same: getDefaultSensor is evaluated before registerListener, exactly as it is now as an argument.

The first event after start only seeds lastSteps and lastTimestamp. Logging that baseline, with its total and timestamp, makes every later delta in the log explainable.

The interesting decisions are in the counting branch. When timeDelta is not positive or exceeds stepDelta * 1500, the steps go into pendingSteps and contribute no active time. When a later event has plausible timing, the pending steps are credited with timeDelta / stepDelta * pendingSteps. A user who sees too little walking time has no way to tell that steps were deferred or how much time they later received. I will log the deferral with the gap, the bound it failed and the new pending total. For the credit, I will compute the credited amount into a local so I can log it. It is the same long expression, so activeTime grows by the same value, and the comment's worked example (2000 / 4 times 3 adds 1500 ms) stays true.

The last gap is the case where steps is below lastSteps. Today there is no branch for it at all. stepDelta stays zero, nothing is reported, lastSteps keeps the old higher value, and no steps reach the callback until the total climbs past that old value. After a counter reset those steps are silently swallowed. I will add an else-if for steps < lastSteps that logs the drop and the value the count must pass. It only logs, so lastSteps, lastTimestamp and the report logic are untouched. Events where steps equals lastSteps stay silent, as they are uninteresting.

As an example, take events whose timestamps work out to 0 ms with total 100, then 10000 ms with 103, then 12000 ms with 105. The first seeds the baseline, and the new line logs baseline 100 at 0 ms. The second has stepDelta 3 and timeDelta 10000, which exceeds 4500, so 3 steps become pending and the callback gets 3 and 0. Today that is all that happens. Now it also logs "Deferred 3 steps: 10000 ms gap outside (0, 4500] ms; 3 pending". The third has stepDelta 2 and timeDelta 2000, within 3000, so activeTime becomes 2000 plus 2000 / 2 * 3 = 3000. The callback gets 2 and 5000 as before, and the log now adds "Credited 3 pending steps with 3000 ms". If a further event then carried total 40, today nothing at all happens. Now a line notes the drop from 105 to 40 and that nothing is reported until the count passes 105.

Every new log call is guarded by AppUtils.loggingEnabled and goes through Logger.log, the same pattern onAccuracyChanged uses. When logging is off the only extra work is computing the credited local, reading the registration result, and evaluating the counter null check and the drop comparison. The existing test, which drives start and three onSensorChanged calls through a lambda callback, should see exactly the same update strings. That is the main thing to pin down. A test could also assert that a decreasing total produces no update and that a later higher total is measured from the old baseline, which documents the behaviour the new log line describes.

The drop branch logs on every such event while the count stays low. That could be chatty, but only with logging enabled, and a repeated line is more useful than silence when chasing lost steps. The counter name in the registration message comes from getName, which is already used in onAccuracyChanged, so no new API is involved.

@@ -85,9 +85,17 @@
             e.printStackTrace();
         }
 
+        Sensor counter = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counter == null && AppUtils.loggingEnabled) {
+            Logger.log("No step counter sensor available; no steps will be reported");
+        }
         // A report latency of 0 asks for events without batching.
-        sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
+        boolean registered = sm.registerListener(this, counter,
                 SensorManager.SENSOR_DELAY_NORMAL, 0);
+        if (AppUtils.loggingEnabled) {
+            Logger.log("Step counter listener " + (registered ? "registered" : "registration failed")
+                    + (counter != null ? " for " + counter.getName() : ""));
+        }
 
         resetBaseline();
     }
@@ -122,6 +130,9 @@
             lastSteps = steps;
             lastTimestamp = timestamp;
             firstSample = false;
+            if (AppUtils.loggingEnabled) {
+                Logger.log("Step baseline set to " + steps + " at " + timestamp + " ms");
+            }
         } else {
             if (steps > lastSteps) {
                 stepDelta = steps - lastSteps;
@@ -133,14 +144,25 @@
                     if (pendingSteps > 0) {
                         // Pending steps are credited with this event's integer average step time.
                         // For example, 2000 / 4 = 500 ms, times 3 pending steps, adds 1500 ms.
-                        activeTime += timeDelta / stepDelta * pendingSteps;
+                        long credited = timeDelta / stepDelta * pendingSteps;
+                        activeTime += credited;
+                        if (AppUtils.loggingEnabled) {
+                            Logger.log("Credited " + pendingSteps + " pending steps with " + credited + " ms");
+                        }
                         pendingSteps = 0;
                     }
                 } else {
                     pendingSteps += stepDelta;
+                    if (AppUtils.loggingEnabled) {
+                        Logger.log("Deferred " + stepDelta + " steps: " + timeDelta + " ms gap outside (0, "
+                                + (stepDelta * 1500) + "] ms; " + pendingSteps + " pending");
+                    }
                 }
 
                 lastTimestamp = timestamp;
+            } else if (steps < lastSteps && AppUtils.loggingEnabled) {
+                Logger.log("Step counter dropped from " + lastSteps + " to " + steps
+                        + "; no steps are reported until it passes " + lastSteps);
             }
             // stepDelta is nonzero only right after being set above, because resetCounters zeroes
             // it after each report. An event whose count did not rise therefore sends nothing.
